Once a vote has been cast or has ended, each option row shows its raw vote count and a bar, but never states in writing what share of all votes the option holds. Readers must estimate it from the bar, and people using a screen reader hear only the count, with nothing to compare it to. Screens should be able to ask for each option's percentage of the total, shown next to the count and included in the spoken description. It should be off unless requested, so existing screens keep their present texts.

The result part of a row consists of a count and a bar. The count text is always `item.voteCount + "票"`, and the bar track gets `totalVotes` as its weight sum, so the comment beside it can say that 30 of 120 votes fills a quarter. The quarter exists only as a drawn length. No text in the row states it, although both numbers are at hand in the bind.

The gap is wider in the spoken description. It gives the position, the option text, the count if the row is disabled, and a selected marker. Someone listening hears that an option has 30 votes but not out of how many, and the bar, the only element that carries the proportion, contributes nothing to that description. So the share belongs in both the visible count and the description, and both must use the same wording.

I want this to be opt-in. `ChoiceItemHolder` extends this class, and a row that suddenly carries longer text could disturb a layout that has been sized for the count alone. The class already takes its configuration through public fields such as `totalVotes`, so a public boolean, `showPercentage`, false by default, fits how it is set up today. A constructor argument would force the subclass to change, and an overridable formatting method would be a bigger hook than one yes-or-no choice needs.

The share should follow the same rule as the count: results are for rows that can no longer be clicked. The count view is made visible only when `isEnabled` is false, and the description adds the count under the same condition. I therefore work out one `share` string right after the state flags, empty when the row is still enabled or the option is off, and let both texts use it. Having one string avoids two conditions that could drift apart, and it also keeps the percentage out of the description while voting is still open.

Take an option with the text 苹果 at position 0, with 30 votes, a `totalVotes` of 120, and a vote the user has already cast for another option. Today the count view reads "30票" and the description starts "选项1,苹果30票,". With `showPercentage` set, the count view reads "30票 25%" and the description starts "选项1,苹果30票,占25%,". With the flag left alone, `share` is empty and both texts come out exactly as they do now.

The rounding needs some care, because a careless whole number can contradict the count beside it. One vote out of 1000 rounds to zero, and "1票 0%" looks like a mistake. At the other end, 999 of 1000 rounds to 100, which claims a unanimous result that did not happen. I keep whole percentages, rounded to the nearest, but a non-zero count that rounds to zero reads "不足1%", and a count below the total never reads higher than "99%". I prefer the words to a "<1%" sign because the same string is spoken, and speech engines probably differ in how they read the symbol.

I considered a decimal place instead. It would only move the same problem to larger polls, and it would make the text longer in a row that already holds a title and a bar. The cost of whole numbers is that the rows need not add up to exactly 100: three options with one vote each all read "33%". That is ordinary for a poll, and forcing the sum would mean that a row needs to know its siblings, which a single bind has no reason to do.

A `totalVotes` of zero is a real case, since a vote can end before anyone takes part. There is no share to state then, so the helper returns an empty string and the row falls back to the plain count. That also avoids a division by zero. Printing "0%" would be defensible when the count is zero too, but if the total simply has not been set while counts exist, it would be false, and the bind cannot tell which of the two it is facing.

The opposite mismatch is a count above the total. It could happen if one number is refreshed before the other, which is probably rare and still has to be checked on the side that sets them. A share over 100 makes no sense to a reader, so any count at or above the total reads "100%". The multiplication is done in `long`, because a count above roughly 21 million times 100 no longer fits in an `int`.

Because both texts are set from scratch on each bind, a reused row cannot keep a percentage from the option it showed before. Changing the flag takes effect only at the next bind, as is the case for `totalVotes`, so the field comment should tell callers to set it beforehand. The comment on `totalVotes` also has to mention its second use, since a wrong total now gives a wrong number as well as a wrong bar, and the comment above the description has to mention the share.

A test should pin down the default first: with the flag off, a disabled row gives "30票" and no "占" in its description. With the flag on, it should check 30 of 120 as "25%", 1 of 1000 as "不足1%", 999 of 1000 as "99%", equal numbers as "100%", and a zero total as the count alone. One more case should bind a row that is still clickable with the flag on, and confirm that neither the count text nor the description carries a share.

@@ -1,7 +1,8 @@
 /*
  * Single-select adapter for vote options. On each bind it reads the vote's voted flag and checks
  * the expiry against the server clock. It then either keeps the row clickable or shows the vote
- * count and a progress bar weighted against totalVotes. Clicks go to a VoteOptionSelectListener.
+ * count and a progress bar weighted against totalVotes. With showPercentage set, the count is
+ * followed by the option's share of totalVotes. Clicks go to a VoteOptionSelectListener.
  * Each row also gets a spoken description built from its position, its text and its state.
  */
 package com.vivo.pre_pages.widget.choices;
@@ -34,9 +35,16 @@
     public ThreadVote vote;
     /**
      * This is the weight sum of every row's progress track, so it should equal the total of all
-     * options' voteCount.
+     * options' voteCount. The percentages enabled by showPercentage are taken of it as well.
      */
     public int totalVotes;
+    /**
+     * When true, rows that show their result also state the option's share of totalVotes, both
+     * next to the vote count and in the spoken description. Rows that can still be clicked never
+     * state it. It is off by default and, like totalVotes, must be set before the bind it should
+     * apply to.
+     */
+    public boolean showPercentage;
 
     @Override
     public final void bindItem(ItemViewHolder viewHolder, Object data, int position) {
@@ -50,6 +58,10 @@
         boolean isEnd = ServerClock.currentTimeMillis() >= expiredAt;
         boolean isEnabled = !isVoted && !isEnd;//当投票过，防止点击
         boolean isVotedItem = item.isVoted;
+        // The share is a result like the count, so it stays empty while the row can be clicked.
+        String share = showPercentage && !isEnabled
+                ? formatShare(item.voteCount, this.totalVotes)
+                : "";
 
         AppUtils.setViewEnabled(holder.l_item, isEnabled);
         // The row is highlighted if the user voted for this option or if it is the current pending
@@ -62,7 +74,11 @@
         AppUtils.setViewVisibilityOrInvisible(holder.tv_result_vote_count, !isEnabled, false);
 
         holder.tv_vote_title.setText(item.content);
-        holder.tv_result_vote_count.setText(item.voteCount + "票");
+        String countText = item.voteCount + "票";
+        if (!share.isEmpty()) {
+            countText += " " + share;
+        }
+        holder.tv_result_vote_count.setText(countText);
         // The bar fills voteCount / totalVotes of its track, so 30 of 120 votes fills a quarter.
         // With totalVotes 0, LinearLayout falls back to the sum of its child weights.
         holder.v_progress_total.setWeightSum((float) this.totalVotes);
@@ -80,11 +96,13 @@
         StringBuffer desc = new StringBuffer();
 
         // The description reads position, text, a count appended only when the row is disabled,
-        // then a selected marker taken from the selected state just set on the row.
+        // the share if there is one, then a selected marker taken from the selected state just
+        // set on the row.
         desc.append("选项"+(position+1))
                 .append(",")
                 .append(item.content)
                 .append(isEnabled ? "" : ViewInflater.appendToString(item.voteCount, new StringBuilder(), "票"))
+                .append(share.isEmpty() ? "" : ",占" + share)
                 .append(",")
                 .append(AppUtils.isViewSelected(holder.l_item) ? "已选中":"")
                 .append(",")
@@ -102,4 +120,30 @@
     public final Object getItems() {
         return null;
     }
+
+    /**
+     * Formats an option's share of all votes as a whole percentage, so 30 of 120 votes gives
+     * "25%". The text never contradicts the count beside it: an option with votes does not read
+     * "0%", and an option without all of the votes does not read "100%".
+     *
+     * @return the share, or an empty string if totalVotes is not positive and no share exists
+     */
+    private static String formatShare(int voteCount, int totalVotes) {
+        if (totalVotes <= 0) {
+            return "";
+        }
+        if (voteCount <= 0) {
+            return "0%";
+        }
+        // A count above the total means the two numbers are out of step, so it is capped.
+        if (voteCount >= totalVotes) {
+            return "100%";
+        }
+        // Rounded to the nearest percent, in long so that a large count cannot overflow.
+        long percent = (voteCount * 100L + totalVotes / 2) / totalVotes;
+        if (percent < 1) {
+            return "不足1%";
+        }
+        return Math.min(percent, 99L) + "%";
+    }
 }
